When a connection attempt fails, the VPN service retries without ever slowing down. A failed native initialization is retried every 15 seconds forever. A NO_NETWORK report restarts the native side immediately, every time, so with no usable network the service can loop between restarting and reporting NO_NETWORK. That wastes battery and churns the notification.

Retries should back off: start at 15 seconds and double on each consecutive failure, up to five minutes. The first network retry should stay immediate so short blips recover quickly. Reaching CONNECTED, an explicit start, or a disconnect should reset the backoff. A disconnect must also cancel any retry that is still waiting.

Today there are two retry paths, and neither has memory. In connect, when initializeCharon returns false, the service builds an ObservableTimer with Math.max(15L, 0L) seconds on the main scheduler and calls connect again when it fires. Each call uses the same 15 seconds, so a device whose native side cannot start is woken four times a minute indefinitely. The other path is onStatusChanged. For NO_NETWORK it does this.mainHandler.post(new NetworkRetryTask(this)), and that task, as I know from NetworkRetryTask, calls stopCharon and then startConnection. If the native side reports NO_NETWORK again soon after initiate, which is likely when there really is no route, the cycle repeats straight away. It tears the native side down and brings it back up as fast as the reports arrive, and each turn goes through applyStatus and reposts the foreground notification twice.

The fix I want is one backoff shared by both paths. The sequence is computed by a small static helper from an attempt counter. Attempt 0 gives 15 seconds, and each further attempt doubles it: 30, 60, 120, 240. From there it stays at a 300-second ceiling. The helper stops doubling as soon as the value reaches the ceiling, so a large or wrapped counter cannot overflow the shift. A negative counter simply yields 15. The base and the ceiling become named constants next to the fields, replacing the literal 15 in connect.

The counter, retryAttempt, counts retries scheduled since the last success or the last explicit request. The init-failure path uses retryDelaySeconds(retryAttempt) and then increments. The network path keeps today's immediate first retry, because a brief network drop should still recover at once. So the network path uses a delay of 0 when the counter is 0 and retryDelaySeconds(retryAttempt - 1) otherwise, and then increments. The two paths share the counter, so mixed failures still grow the delay. For example, an init failure followed by a NO_NETWORK after a later successful initialization gives 15 seconds and then 15 seconds, not 15 and then 0.

Concretely, three consecutive initialization failures today schedule retries after 15, 15 and 15 seconds. With the change they are scheduled after 15, 30 and 60 seconds. A run of NO_NETWORK reports today posts a NetworkRetryTask with no delay each time. With the change the retries come after 0, 15, 30, 60, 120, 240 and 300 seconds, and every one after that also waits 300 seconds. Once CONNECTED arrives, the next NO_NETWORK again retries at once.

Threading needs care. updateStatus is called from native code, probably on a native thread, and it reaches applyStatus and onStatusChanged on that thread. Today that is harmless, because onStatusChanged only posts to mainHandler. The backoff state is different: retryAttempt, the pending network task and statusSubscription would be read and written from two threads. So I keep every touch of that state on the main thread. onStatusChanged posts a Runnable that calls scheduleNetworkRetry. The CONNECTED reset in applyStatus also posts a Runnable that zeroes the counter. connect already runs only on the main thread: it is reached from onStartCommand, from the timer on AndroidSchedulers.mainThread(), and from NetworkRetryTask through the handler. The stop runnable in stopWithStatus runs there as well. Because the main handler is FIFO, a CONNECTED reset followed by a NO_NETWORK report is handled in that order.

To schedule a network retry I use mainHandler.postDelayed with the computed delay in milliseconds. I keep the posted NetworkRetryTask in a field so it can be removed later. NetworkRetryTask is already posted to a Handler, so it is a Runnable, and storing it as a Runnable is enough. A delayed task needs an owner. Without the field, a disconnect or onDestroy could not take back a retry due minutes later, and that retry would reconnect a VPN the user has just turned off.

Cancellation goes into one helper, cancelPendingRetries. It disposes statusSubscription, puts EmptyDisposable back, and removes and clears the pending network task. connect calls it at the start, replacing its two dispose lines, so at most one retry of either kind is ever pending. The same holds when connect runs from inside the network task: removeCallbacks on a task that is already running does nothing, and the field is cleared. scheduleNetworkRetry calls it before posting, so a networkUnavailable command arriving while an init timer is pending leaves only one retry queued. onDestroy calls it instead of disposing only the timer.

stopWithStatus is the place where today's lack of cancellation matters most. It calls stopSelf, but a VpnService can stay bound by the system, so onDestroy may not follow at once. Meanwhile a pending timer could still call connect after a user disconnect. The stop runnable therefore cancels pending retries and zeroes the counter before stopCharonIfRunning. The rest of that runnable stays in place: storing the status, calling onStatusChanged, stopForeground and stopSelf.

Resets happen in three places. The first is CONNECTED in applyStatus, which is the only proof that the network and the native side work again. The second is onStartCommand just before it calls connect: a fresh start from the app is a deliberate request and should not inherit a five-minute wait. The networkUnavailable action does not reset, because it reports a failure and should feed the backoff. The disconnect actions reset through stopWithStatus. I considered resetting inside onStatusChanged instead of applyStatus. The documentation there says overrides keep the NO_NETWORK retry only by calling super, and IKEv2VPNService does call super. Even so, a subclass that skips super should not leave the counter stuck high, and applyStatus does not depend on overrides.

I also considered a limit after which the service gives up and stops. That would change what callers observe, because the service would stop on its own with a status nobody asked for. A five-minute ceiling already stops the constant wake-ups while still recovering eventually, so I leave the service running. I am also not making the constants configurable through preferences. Nothing asks for that, and the stored preference keys stay as they are.

For callers, the visible changes are the longer init-retry delays, network retries after the first being delayed, and no pending retry calling connect after a stop. Statuses, notification contents, the getConnection result, and the return values of onStartCommand (1 for connect and networkUnavailable, 2 for stops) are unchanged. The static accessors startConnection, stopCharon and setConnectionStatus keep their signatures, so NetworkRetryTask and IKEv2VPNService compile and behave as before.

Several comments become false and need rewording. The class header mentions retrying every 15 seconds and a NO_NETWORK post. The statusSubscription description says it is a 15-second timer. The onStatusChanged and connect documentation describe the old timing. The onStartCommand comment says NO_NETWORK posts a task. The onDestroy comment mentions only the reconnect timer. The stopWithStatus documentation should say that it cancels retries.

A test should pin down several things. retryDelaySeconds should give 15, 30, 60, 120, 240 and 300 for attempts 0 through 5, and 300 again for a very large attempt. Three NO_NETWORK reports in a row should post delays of 0, 15 and 30 seconds. A CONNECTED in between should make the next NO_NETWORK delay 0 again. A DisconnectManually command issued while a network retry is pending should leave no NetworkRetryTask or timer that calls connect afterwards. With a Robolectric main looper this can be checked by advancing the clock past 300 seconds and asserting that connect never ran.

@@ -3,9 +3,11 @@
  * reached through initializeCharon, initiate and deinitializeCharon. onStartCommand reads the
  * intent action and either stops the service through stopWithStatus or calls connect. connect
  * initializes the native side with a new VpnBuilderHelper and starts the configuration saved under
- * connectionConfiguration, retrying every 15 seconds while initialization fails. Status changes go
- * through applyStatus, which stores connectionStatus, refreshes the foreground notification and
- * calls onStatusChanged; a NO_NETWORK status posts NetworkRetryTask to restart the native side.
+ * connectionConfiguration, retrying while initialization fails after a delay that starts at 15
+ * seconds and doubles up to five minutes. Status changes go through applyStatus, which stores
+ * connectionStatus, refreshes the foreground notification and calls onStatusChanged; a NO_NETWORK
+ * status schedules NetworkRetryTask to restart the native side, at once the first time and then
+ * with the same backoff. CONNECTED, an explicit start command or a stop resets the backoff.
  * onCreate subscribes a network monitor, and onDestroy tears it down together with any pending
  * retry timer.
  */
@@ -96,10 +98,26 @@
     private final Lazy networkStateObserver;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Pending 15-second reconnect timer from connect; it holds EmptyDisposable when none is
-     * scheduled, so dispose can always be called without a null check.
+     * Pending reconnect timer from connect, whose delay follows the retry backoff; it holds
+     * EmptyDisposable when none is scheduled, so dispose can always be called without a null check.
      */
     private Disposable statusSubscription = EmptyDisposable.INSTANCE;
+    /**
+     * Delay before the first delayed retry; each further consecutive failure doubles it until it
+     * reaches MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 15L;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300L;
+    /**
+     * Number of retries scheduled since the last CONNECTED status, explicit start command or stop;
+     * it picks the next delay from the backoff sequence. Read and written on the main thread only.
+     */
+    private int retryAttempt;
+    /**
+     * The NetworkRetryTask waiting on mainHandler, or null when none is scheduled; kept so that it
+     * can be removed when the service connects again, stops or is destroyed.
+     */
+    private Runnable pendingNetworkRetry;
 
     /**
      * This is the path for a normal status change; the field is set first so that
@@ -108,6 +126,16 @@
      */
     private final void applyStatus(IKEv2ConnectionStatus status) {
         this.connectionStatus = status;
+        if (status == IKEv2ConnectionStatus.CONNECTED) {
+            // A working connection ends the run of failures; the reset is posted because the
+            // native side may report the status from another thread.
+            this.mainHandler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    BaseIKEv2VPNService.this.retryAttempt = 0;
+                }
+            });
+        }
         updateNotification();
         onStatusChanged(status);
     }
@@ -242,13 +270,60 @@
     }
 
     /**
-     * NO_NETWORK posts a NetworkRetryTask that stops the native side and calls connect again;
-     * overrides keep this retry only by calling super.
+     * NO_NETWORK schedules a NetworkRetryTask that stops the native side and calls connect again,
+     * at once the first time and then after the backoff delay; overrides keep this retry only by
+     * calling super.
      */
     public void onStatusChanged(IKEv2ConnectionStatus connectionStatus) {
         Intrinsics.checkParameterIsNotNull(connectionStatus, "connectionStatus");
         if (connectionStatus == IKEv2ConnectionStatus.NO_NETWORK) {
-            this.mainHandler.post(new NetworkRetryTask(this));
+            // Scheduling happens on the main thread so the retry state is never shared with the
+            // thread the native side reports from.
+            this.mainHandler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    BaseIKEv2VPNService.this.scheduleNetworkRetry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the backoff delay for the given attempt: 15 seconds for attempt 0, doubled for each
+     * later attempt and capped at MAX_RETRY_DELAY_SECONDS. Doubling stops at the cap, so a large
+     * attempt cannot overflow.
+     */
+    private static long retryDelaySeconds(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_SECONDS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Replaces any pending retry with a NetworkRetryTask. The first retry after a reset runs
+     * without delay; the following ones wait 15, 30, 60 seconds and so on up to the cap.
+     */
+    private final void scheduleNetworkRetry() {
+        cancelPendingRetries();
+        long delayMillis = this.retryAttempt == 0 ? 0L : TimeUnit.SECONDS.toMillis(retryDelaySeconds(this.retryAttempt - 1));
+        this.retryAttempt++;
+        NetworkRetryTask task = new NetworkRetryTask(this);
+        this.pendingNetworkRetry = task;
+        this.mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Cancels both the reconnect timer from connect and a scheduled NetworkRetryTask, leaving
+     * nothing that would call connect later.
+     */
+    private final void cancelPendingRetries() {
+        this.statusSubscription.dispose();
+        this.statusSubscription = EmptyDisposable.INSTANCE;
+        if (this.pendingNetworkRetry != null) {
+            this.mainHandler.removeCallbacks(this.pendingNetworkRetry);
+            this.pendingNetworkRetry = null;
         }
     }
 
@@ -338,7 +413,7 @@
         }
         // The switch compares string hash codes first and equals second. Both disconnect actions
         // stop the service and return 2. networkUnavailable sets NO_NETWORK, whose onStatusChanged
-        // posts a NetworkRetryTask, and returns 1.
+        // schedules a NetworkRetryTask with the current backoff, and returns 1.
         int hashCode = action.hashCode();
         if (hashCode != -1937295185) {
             if (hashCode != -582116030) {
@@ -356,7 +431,10 @@
         }
         // Any other action, or a null intent, connects when a server has been saved and stops
         // otherwise; for example, an empty action with a saved server calls connect and returns 1.
+        // An explicit start is a fresh request, so it does not inherit the backoff of earlier
+        // failures.
         if (z) {
+            this.retryAttempt = 0;
             connect();
             return 1;
         }
@@ -366,8 +444,8 @@
 
     @Override // android.app.Service
     public void onDestroy() {
-        // Undoes onCreate's registrations the same way and cancels a pending reconnect timer, so
-        // no connect runs after destruction.
+        // Undoes onCreate's registrations the same way and cancels a pending reconnect timer or
+        // network retry, so no connect runs after destruction.
         EmptyDisposable empty = EmptyDisposable.INSTANCE;
         NetworkMonitor networkMonitor = getNetworkStateObserver();
         networkMonitor.availabilitySignal.dispose();
@@ -380,8 +458,7 @@
             networkMonitor.appContext.unregisterReceiver(networkMonitor.receiver);
         } catch (Exception e) {
         }
-        this.statusSubscription.dispose();
-        this.statusSubscription = empty;
+        cancelPendingRetries();
     }
 
     @Override // android.net.VpnService
@@ -390,16 +467,15 @@
     }
 
     /**
-     * Cancels a pending retry first, so at most one timer is scheduled at a time. If the native
-     * side is already initialized, only the status changes to CONNECTING. Otherwise
+     * Cancels a pending retry of either kind first, so at most one retry is scheduled at a time.
+     * If the native side is already initialized, only the status changes to CONNECTING. Otherwise
      * initializeCharon gets a new VpnBuilderHelper, the log level argument and the files directory
      * path. On success the saved connectionConfiguration is initiated, and a missing configuration
-     * throws after charonInitialized is already true. On failure, a 15-second timer on the main
-     * thread calls connect again.
+     * throws after charonInitialized is already true. On failure, a timer on the main thread calls
+     * connect again after the backoff delay: 15 seconds, then 30, 60 and so on up to the cap.
      */
     private final void connect() {
-        this.statusSubscription.dispose();
-        this.statusSubscription = EmptyDisposable.INSTANCE;
+        cancelPendingRetries();
         applyStatus(IKEv2ConnectionStatus.CONNECTING);
         if (this.charonInitialized) {
             return;
@@ -422,7 +498,9 @@
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         Objects.requireNonNull(mainScheduler, "scheduler == null");
         Objects.requireNonNull(timeUnit, "unit is null");
-        this.statusSubscription = new ObservableTimer(Math.max(15L, 0L), timeUnit, mainScheduler).subscribe(new Consumer() {
+        long delaySeconds = retryDelaySeconds(this.retryAttempt);
+        this.retryAttempt++;
+        this.statusSubscription = new ObservableTimer(Math.max(delaySeconds, 0L), timeUnit, mainScheduler).subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) {
                 BaseIKEv2VPNService.this.connect();
@@ -460,14 +538,18 @@
     }
 
     /**
-     * Runs on the main thread through mainHandler, whatever thread calls it. The status is stored
-     * directly rather than through applyStatus, so no new notification is posted just before
-     * stopForeground removes it; onStatusChanged still runs, after the native side has stopped.
+     * Runs on the main thread through mainHandler, whatever thread calls it. Pending retries are
+     * cancelled and the backoff reset first, so a stopped service does not reconnect on its own
+     * even while it stays bound. The status is stored directly rather than through applyStatus,
+     * so no new notification is posted just before stopForeground removes it; onStatusChanged
+     * still runs, after the native side has stopped.
      */
     private final void stopWithStatus(IKEv2ConnectionStatus connectionStatus) {
         this.mainHandler.post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                BaseIKEv2VPNService.this.cancelPendingRetries();
+                BaseIKEv2VPNService.this.retryAttempt = 0;
                 BaseIKEv2VPNService.this.stopCharonIfRunning();
                 BaseIKEv2VPNService.this.connectionStatus = connectionStatus;
                 BaseIKEv2VPNService.this.onStatusChanged(connectionStatus);
